A healer application can be sent half filled without anyone noticing: an unchosen gender goes out as -1, and an unpicked birth date simply vanishes from the JSON. The request should be able to say which basic personal and contact answers are still absent, all at once and by their JSON names, so the form can tell applicants what to complete. What gets serialized must stay the same.

The request marks an unanswered question in different ways, and none of them looks like an error. gender starts at -1, an ordinary Int that Gson writes out like a real choice. dateOfBirth starts at null, and a default Gson instance leaves null fields out. If an applicant fills in everything except these two, the JSON carries "gender":-1 and has no date_of_birth key at all. Nothing in the model points at either gap, so the first complaint can only come from the server, or never come.

The knowledge of what counts as unanswered belongs here, because the starting values are chosen here. Two view models each build a BecomeHealerRequest, and a check written in either would have to repeat the -1 convention. I therefore want missingFields on the request, returning the JSON keys of the absent answers in a fixed order. Throwing from a setter would be wrong: a bound form passes through incomplete states while someone types, and those are not faults. Throwing one exception at the first gap would also make the applicant fix the form one field at a time. A list lets the caller show everything together and choose its own wording, and an empty list means nothing is missing.

With the two-gap request above, the present lines give a caller nothing to ask, whereas missingFields returns gender and date_of_birth, in that order. If the applicant then picks gender 0 and a date stored as 0, the list is empty. The date case matters: zero and negative Long values can be legitimate birth dates if the number is an epoch offset, as it probably is, so only null may count as absent. Likewise gender is compared with its exact starting value and not with a range, so I make no claim about which other codes are valid. For the texts I use isBlank, so a first name of three spaces is reported as first_name just as an empty one is.

The check is about presence only. It does not judge the shape of an email or phone number, and it deliberately skips cpf, the intro, the social links, the lists and astrologerStart, which some applicants may rightly leave alone. Which answers the server truly insists on still has to be checked; the list is easy to extend. Calling it before submission is left to the view models, so until they do, sending behaves as it does now.

Giving -1 a name keeps the default and the check from drifting apart. The constant compiles to a static field, which Gson skips by default, and a function is not serialized either, so the JSON is unchanged. Tests should pin down that a fully answered request yields an empty list, that whitespace counts as absent, that date 0 is accepted, that several gaps come back together in order, and that an untouched request still serializes gender as -1.

@@ -42,11 +42,16 @@
             field = value
             notifyPropertyChanged(39)
         }
-    @get:Bindable var gender: Int = -1
+    /**
+     * Holds GENDER_UNSET until a choice is made; Gson writes that number like any other value, so
+     * missingFields reports it.
+     */
+    @get:Bindable var gender: Int = GENDER_UNSET
 
 
     /**
-     * Null until a date is picked; a default Gson instance leaves null fields out of the JSON.
+     * Null until a date is picked; a default Gson instance leaves null fields out of the JSON, so
+     * missingFields reports the gap.
      */
     @FieldKey("date_of_birth") @get:Bindable
     var dateOfBirth: Long? = null
@@ -107,4 +112,26 @@
             field = astrologerStart
             notifyPropertyChanged(1)
         }
+
+    /**
+     * Returns the JSON keys of the basic personal and contact answers that are still absent, in a
+     * fixed order; the list is empty when none is. Blank text counts as absent. Only presence is
+     * checked, not format, and cpf, intro, the social and list fields and astrologerStart are
+     * never reported.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (firstName.isBlank()) missing.add("first_name")
+        if (lastName.isBlank()) missing.add("last_name")
+        if (email.isBlank()) missing.add("email")
+        if (gender == GENDER_UNSET) missing.add("gender")
+        if (dateOfBirth == null) missing.add("date_of_birth")
+        if (cellphoneNumber.isBlank()) missing.add("cellphone_number")
+        if (residenceCity.isBlank()) missing.add("residence_city")
+        return missing
+    }
+
+    companion object {
+        private const val GENDER_UNSET = -1
+    }
 }
